In the cover viewer, the flip entry disappears from the action bar if the options menu is prepared again while a cover is zoomed, because it is always rebuilt hidden. After any menu preparation, it should match the page in view straight away. Updating the entry must also not crash when the collection's titles list no longer reaches the pager's current position; such an update should simply do nothing.

Unless the activity is null or an image file path is set, onPrepareOptionsMenu builds a new flip entry every time it runs, with the placeholder title from R.string.show_back_cover and isVisible set to false. It relies on updateCoverMenu being called at some later point to show the entry and give it its real title. That works when the menu is prepared before the user zooms. If the menu is prepared again while the cover is already zoomed, the new entry is hidden and nothing in onPrepareOptionsMenu brings it back. The user then probably has to change the zoom or the page before the entry returns.

The direct remedy is to call updateCoverMenu at the end of onPrepareOptionsMenu, once coverMenuItem refers to the new entry. I prefer this to remembering the old entry's visibility and title and copying them over, because the page in view could have changed in the meantime and the copy would then be wrong. updateCoverMenu already works out the state from the current page, so there is no second record to keep in step. The entry still has to start hidden, since updateCoverMenu returns early in several cases, for instance when viewPager is still null, and a hidden entry is the right result there.

The new call makes an existing weakness matter more. For both collection sources, updateCoverMenu reads titles[viewPager.currentItem] with no bounds check. With titles [a, b, c] and the pager at position 2, that gives c. If the shared list has since shrunk to [a, b], position 2 throws IndexOutOfBoundsException, and an empty list throws even at position 0. Menu preparation can happen at moments when no zoom change is involved, so I do not want it to run into that. With getOrNull, both cases give null and the function returns, just as it already does for a missing list or a missing view. The position that gives c today still gives c.

The RegularCollectionData and MovieCollectionsData branches in updateCoverMenu do the same lookup line for line. I fold them into one branch so that the bounds rule exists once and cannot drift between the two. The lookup itself, through itemViews and the weak reference, is unchanged, and the single item branch is not involved.

A test should zoom a page, prepare the menu a second time, and check that the entry is visible with the title for the side a flip would show; today it is hidden with the placeholder title. The same steps on an unzoomed page should leave it hidden. Another test should shorten titles below the pager's position, call updateCoverMenu for each collection source, and expect no exception and an unchanged entry. The comment above the menu entry says that updateCoverMenu acts later, so it needs new wording as well.

@@ -197,18 +197,14 @@
         val viewPager = this.viewPager ?: return
 
         val currentPager = when (itemIdsSource) {
-            ItemIdsSource.RegularCollectionData -> {
-                val titles = MovieDatabase.instance.dbListener?.titles ?: return
-                // For collection sources, the page view is found in the adapter's itemViews by the
-                // id at the current position; a missing list, id, adapter or cleared weak
-                // reference ends the update with nothing changed.
-                val currentPagerItemId = titles[viewPager.currentItem] ?: return
-                viewPager.adapter.let { it as? CoverPagerAdapter }?.itemViews?.get(currentPagerItemId)?.get()
-                    ?: return
-            }
+            // For collection sources, the page view is found in the adapter's itemViews by the id
+            // at the current position. A missing list, id, adapter or cleared weak reference ends
+            // the update with nothing changed, and so does a position past the end of titles,
+            // which can happen when the shared list shrinks while the pager is open.
+            ItemIdsSource.RegularCollectionData,
             ItemIdsSource.MovieCollectionsData -> {
                 val titles = MovieDatabase.instance.dbListener?.titles ?: return
-                val currentPagerItemId = titles[viewPager.currentItem] ?: return
+                val currentPagerItemId = titles.getOrNull(viewPager.currentItem) ?: return
                 viewPager.adapter.let { it as? CoverPagerAdapter }?.itemViews?.get(currentPagerItemId)?.get()
                     ?: return
             }
@@ -318,8 +314,8 @@
             return
         }
 
-        // The entry starts hidden with a placeholder title, and updateCoverMenu later shows it and
-        // sets its real title. The click handler returns true, so the click counts as consumed.
+        // The entry starts hidden with a placeholder title, and updateCoverMenu shows it and sets
+        // its real title. The click handler returns true, so the click counts as consumed.
         coverMenuItem = menu
             .add(0, R.id.action_bar_btn_done, 0, getString(R.string.show_back_cover))
             .setOnMenuItemClickListener { item -> onCoverMenuClick(item) }
@@ -327,6 +323,10 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 isVisible = false
             }
+
+        // The menu can be prepared again while a page is already zoomed, so the new entry has to
+        // take over the state of the page in view. Without a page view yet, it stays hidden.
+        updateCoverMenu()
     }
 
     override fun onResume() {
